Mirrored map objects do not stay mirrored. A subclass can build its sprite flipped, but the object forgets that choice, so the next load rebuilds it facing the wrong way. The pixel hit test also reads the texture as if it were never mirrored, so taps on the visible shape of a flipped object miss, while taps on its transparent side hit. The object should remember the last mirroring it was built with, reload with that same mirroring, and hit-test against what is actually drawn. The header comment should describe this.

The class already declares a private `flipped` field initialised to false, but nothing ever writes to it. `rebuildSprite(boolean flip)` takes the mirroring as a parameter. When it is true, it clones the cached `TextureRegion` and calls `setFlippedHorizontal(true)` on the clone. It then builds the new `ObjectSprite` from that region. Nowhere is the choice recorded on the object. Once the method returns, the object has no memory of whether its body is mirrored.

That gap causes two visible faults. The first is in `onLoad`, which is final and always calls `rebuildSprite(false)`. In the program, `BonusObject` calls `rebuildSprite(true)`, and `ContractSprite` calls it with both true and false. Take a bonus object that was built mirrored. When `onLoad` runs, it rebuilds unflipped and the object turns around. Because `onLoad` is final, neither subclass can override it to restore its own orientation. The fix has to live in this class.

The second fault is in `containsPoint`. After the footprint test passes, the method turns the screen point into body-local coordinates by subtracting `body.getX()` and `body.getY()`. It then asks the region whether that texel is part of the image. The region it asks is the one the sprite holds. For a flipped body, that is the clone with the horizontal-flip flag set. As far as I can tell, that flag probably only changes how the texture coordinates are fed to the renderer. The `contains(x, y)` lookup still indexes the stored image unmirrored.

So for a flipped sprite, local column x on screen shows texture column width minus one minus x, yet the test reads column x. Take a 64-pixel-wide region and a tap at local x 10 on a flipped body. The present code asks `region.contains(10, y)`. The new code asks `region.contains(53, y)`, which is the texel actually drawn under the finger. On an unflipped body the same tap still tests column 10, exactly as today. For an asymmetric sprite, the present behaviour means taps land on empty pixels and clicks on the drawn shape fall through.

The root cause is the same in both places: the mirroring is not stored. I will have `rebuildSprite` write `this.flipped = flip` and keep the rest of the method as it is. Then `onLoad` and `containsPoint` can both read that field.

I set the field at the top of `rebuildSprite`, before the texture lookup, rather than after the body is attached. If the texture load throws, the constructor logs the error and construction still completes. In that case I want a later `onLoad` to retry with the orientation that was asked for, not with a stale one. `ContractSprite` toggles between true and false, so last call wins is the right rule. Every call overwrites the field, and a later `rebuildSprite(false)` clears it again.

There is an alternative that the code itself suggests: ask the sprite's region whether it is flipped horizontally, instead of keeping a field. I prefer the field. It was evidently declared for exactly this purpose, and it avoids leaning on accessor behaviour of the region class that this file never uses. It also keeps `onLoad` independent of whether a body currently exists. A third option is to have subclasses re-flip after load, but that is ruled out because `onLoad` is final.

For the hit test I mirror the local x in a small helper. It uses `region.getWidth()` when `flipped` is set and returns the value unchanged otherwise. Using the region's width rather than the sprite's keeps the mirrored index in the same coordinate space that `contains` reads. It also means that if `markScaled` ever leads to a scaled body, the mapping stays consistent with the existing unscaled local-coordinate approach. I do not change that approach here.

The y coordinate is untouched, since only horizontal flipping exists. The icon branch of `containsPoint` is also untouched. The icon is a separate entity with its own rectangle, and mirroring the body does not move it.

Several edge cases need care. A local x outside the region, whether negative or past the width, becomes another out-of-range value after mirroring. For example, with width 64, x of minus 1 becomes 64 and x of 64 becomes minus 1. So whatever `contains` does today for out-of-range points, it will keep doing. The clone-before-flip in `rebuildSprite` is unchanged. Each flipped rebuild still clones a fresh, unflipped region from `TextureCache`, so repeated flipped rebuilds never double-flip and never mirror the shared cached region. A `SpriteObject` created by the area loader never flips, so its field stays false and its behaviour is identical to today.

Callers keep compiling and behaving the same apart from the intended difference. `rebuildSprite`, `onLoad` and `containsPoint` keep their signatures. The only things a caller would notice are that flipped objects stay flipped through `onLoad`, and that their pixel hit test follows the mirrored image. The header comment currently says the constructor and `onLoad` both build unflipped, which becomes false, so I will rewrite it. I will also adjust the comment in `containsPoint` and put a short comment on the field.

A test should pin down three things. First, build a `BonusObject`, call its load path, and check the body's region is still horizontally flipped. Second, on a flipped sprite with an asymmetric texture, a point over the opaque side hits and the mirrored transparent side misses, with the reverse for an unflipped one. Third, for `ContractSprite`, a `rebuildSprite(true)` followed by `rebuildSprite(false)` and a load leaves the body unflipped.

@@ -2,8 +2,9 @@
  * A map object drawn as one textured sprite at its footprint's iso screen position. rebuildSprite
  * detaches any old body and loads the texture from the item path, mirrored when asked. It then
  * attaches a fresh ObjectSprite to the object's layer and registers the object with the level's
- * object manager. The constructor and onLoad both call it unflipped, and onUpdate opens the jobs
- * centre window for the object.
+ * object manager. The last mirroring asked for is remembered: the constructor builds unflipped,
+ * onLoad rebuilds with the remembered mirroring, and the hit test reads the texture mirrored to
+ * match what is drawn. onUpdate opens the jobs centre window for the object.
  */
 package calmevan.cc.objects;
 
@@ -20,6 +21,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class SpriteObject extends BaseObject {
+    // Whether the current body was built mirrored; onLoad and the hit test follow it.
     private boolean flipped = false;
     private boolean hidden = false;
     private boolean scaled = false;
@@ -42,14 +44,15 @@
     @Override
     public boolean containsPoint(Point point) {
         // The hit test checks the footprint first, then the texture region at the point in
-        // body-local coordinates. If the footprint misses, an attached icon's rectangle is tested
-        // instead.
+        // body-local coordinates, mirrored horizontally when the body is flipped. If the
+        // footprint misses, an attached icon's rectangle is tested instead.
         if (super.containsPoint(point)) {
             // hit test against the sprite's texture in local coordinates
             point = new Point(point);
             point.x -= this.body.getX();
             point.y -= this.body.getY();
             TextureRegion region = ((Sprite) this.body).getTextureRegion();
+            point.x = this.toTextureX(region, point.x);
             return region.contains(point.x, point.y);
         } else if (this.isIconAttached()) {
             Bounds iconRect = new Bounds((int) icon.getX(), (int) icon.getY(), (int) icon.getWidth(), (int) icon.getHeight());
@@ -65,7 +68,18 @@
         JobsCenterWindow.show(this);
     }
 
+    private int toTextureX(TextureRegion region, int localX) {
+        if (!this.flipped) {
+            return localX;
+        }
+        // A mirrored body shows texture column (width - 1 - x) at local column x.
+        return region.getWidth() - 1 - localX;
+    }
+
     protected final void rebuildSprite(boolean flip) {
+        // Remembered before building, so a later onLoad retries with the same mirroring even if
+        // this build fails.
+        this.flipped = flip;
         if (this.body != null) {
             // The old body is removed before a new one is made, so the layer does not keep both.
             Game.instance.getMainScene().getChild(this.layer).detachChild(this.body);
@@ -96,6 +110,6 @@
 
     @Override
     protected final void onLoad() {
-        this.rebuildSprite(false);
+        this.rebuildSprite(this.flipped);
     }
 }
